The window's rule tests cover each limit only in one direction or for one case. The time-of-use test covers a single spell in which the pool fills and empties once. It never shows that a second spell adds to the first, or that time with the pool empty is left out. The wind is only pushed past its top bound, and its shown text and flag at the bottom are never read. The bather cap is checked only once it is full. These rules need pinning from both sides so that a regression at either end shows up.

The test class drives a real window through a JUnit rule, `Ventana`. It checks three rules. The first is that 31 clicks on `labelUsuarios` leave 30 bathers in the `espera` panel, in the manager and in the `labelUsuariosText` label. The second is that the wind starts at 1, moves by 2 per click and switches flag between 19/21 and 39/41. The third is that, with the clock stopped, the accumulated time runs from the first bather's entry to the last bather's exit. Each of these is a one-sided check, and each leaves a plausible bug untested.

The time rule matters most. The only case has one spell of use. Bather a enters, then b enters, then a leaves and nothing is added, then b leaves and 300 is added. That case would pass just as well under an implementation that overwrote the total on each emptying instead of adding to it. It would also pass under one that counted from the very first entry ever rather than from the start of the current spell. A test for "the time of use" should show that spells are summed and that idle time between them is not counted. That needs at least two separate spells with a gap.

So I want a second time test with the clock stopped, as in the first, so that `avanza` alone moves time and the sums stay exact. The first test's comment establishes that 30 steps give 300, so one step is worth 10. Three bathers are created and their references are taken from `espera` before anyone moves, just as the present test does, so that panel reordering cannot confuse them. Bather a enters, 5 steps pass and a leaves. That gives 50, and the pool is empty. Then 20 steps pass with nobody inside, and the total must still read 50. Under the overwriting or count-from-the-start bugs this is where the numbers diverge. A count from the very first entry would already claim 280 by the end of the second spell. Then b enters, c joins one step later and leaves one step after that. The total must still be 50 at that point, because b is inside. One more step and b leaves, so the spell is 3 steps and the total becomes 80. Nesting c inside b's spell also covers a bather who enters after the first and leaves before the last. The existing test, with its crossing a and b, does not cover that shape.

For the wind, the present test lowers from 1 and checks only `getFuerzaViento()`. The label and the flag at the floor are never read. I sharpen that spot by also asserting "1" in `labelVientoText` and `bandera.jpg` as the flag. The upper bound is hit only by approach from below, starting at 19, and nothing comes back down from 200. I add a separate test that starts from the fresh value of 1. One hundred raises give 1 + 2·99 = 199 after the 99th, and the 100th is clamped to 200. The flag there must be `viento_fuerte.jpg`. One more raise must leave 200. One drop gives 198, which reads "198" and is still strong. One hundred drops reach 2 after the 98th. The 99th would give 0 and probably clamps to 1, mirroring how 201 clamps to 200. The 100th is the existing "a drop at 1 stays at 1" case. The end state is 1, label "1" and the plain flag.

The cap test only looks at the full state. I change it to click 29 times first and assert 29 in the panel, the manager and the label. Then two more clicks run the count to 30 with the same three checks as now. This shows that each click below the cap really adds a bather, not merely that the count saturates somewhere. Every existing assertion stays, and the comment still describes the 31st click.

I considered folding the new wind checks into the existing wind test, since it already ends at 200. But that test is about the flag boundaries and already runs long. A separate test that starts fresh at 1 states its own arithmetic more plainly. The same goes for time: I add a new test rather than extending the crossing-bathers case, because the existing one asserts the exact 300 it was written for.

The header comment and the class Javadoc describe what is checked. The header says the time runs "from the first bather in to the last one out" but says nothing of several spells. I extend it to say that time is summed over every spell of use and that empty time is never counted. The Javadoc gets the same mention, so neither overstates nor understates the class.

Edge cases worth naming: the new time test relies on `paraReloj` before any bather is added. It also relies on a bather who leaves not being re-entered in the same test, which is why b and c are separate people rather than a going back in. It asserts `piscinaVacia()` after each spell so that the empty pool is confirmed rather than assumed. All calls are ones the file already makes in the same form: `clic`, `campo`, `etiqueta`, `gestor`, `avanza`, `paraReloj`, the static `Ventana.clic` and `bandera()`. No new import is needed.

To make the examples concrete: under the current tests, a total that was reset rather than summed would never be caught. With the new test, the expected 80 at the end becomes 30 under that bug. The wind drop from 200 gives 198 under both the present code and the new checks, so that assertion only fixes behaviour already implied by the step of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the window's limits: at most 30 bathers, wind held in 1..200 with the flag changing
  * between 19 and 21 and between 39 and 41, and a time of use running from the first bather in to
- * the last one out.
+ * the last one out, summed over every spell in which the pool is in use and never counting the
+ * time it stands empty.
  */
 package rai.xfuzzy.depuradora.interfaz;
 
@@ -16,7 +17,7 @@
 
 /**
  * The rules of the window's jobs: the cap on bathers, the wind's bounds and flags, and the time
- * of use.
+ * of use, across one or several spells of use.
  */
 public class ReglasTest {
 	@Rule
@@ -24,8 +25,12 @@
 
 	@Test
 	public void noHayMasDeTreintaBanistas() throws Exception {
-		// The 31st click adds nobody.
-		v.clic("labelUsuarios", 31);
+		// Below the cap every click adds one bather; the 31st click adds nobody.
+		v.clic("labelUsuarios", 29);
+		assertEquals(29, ((JPanel) v.campo("espera")).getComponentCount());
+		assertEquals(29, v.gestor().getNumUsuarios());
+		assertEquals("29", v.etiqueta("labelUsuariosText").getText());
+		v.clic("labelUsuarios", 2);
 		assertEquals(30, ((JPanel) v.campo("espera")).getComponentCount());
 		assertEquals(30, v.gestor().getNumUsuarios());
 		assertEquals("30", v.etiqueta("labelUsuariosText").getText());
@@ -47,6 +52,8 @@
 		// 19 would pass 200 and stop there.
 		v.clic("disminuyeViento", 1);
 		assertEquals(1, v.gestor().getFuerzaViento());
+		assertEquals("1", v.etiqueta("labelVientoText").getText());
+		assertEquals("bandera.jpg", bandera());
 		v.clic("aumentaViento", 9);
 		assertEquals("bandera.jpg", bandera());
 		v.clic("aumentaViento", 1);
@@ -66,6 +73,25 @@
 		v.clic("aumentaViento", 100);
 		assertEquals(200, v.gestor().getFuerzaViento());
 		assertEquals("200", v.etiqueta("labelVientoText").getText());
+	}
+
+	@Test
+	public void elVientoSeQuedaEnSusLimitesEnAmbosSentidos() throws Exception {
+		// 100 raises from 1 pass 200 and stop there with the strong flag; a drop gives 198, still
+		// strong; 100 drops from 198 pass 1 and stop there with the plain flag.
+		v.clic("aumentaViento", 100);
+		assertEquals(200, v.gestor().getFuerzaViento());
+		assertEquals("viento_fuerte.jpg", bandera());
+		v.clic("aumentaViento", 1);
+		assertEquals(200, v.gestor().getFuerzaViento());
+		v.clic("disminuyeViento", 1);
+		assertEquals(198, v.gestor().getFuerzaViento());
+		assertEquals("198", v.etiqueta("labelVientoText").getText());
+		assertEquals("viento_fuerte.jpg", bandera());
+		v.clic("disminuyeViento", 100);
+		assertEquals(1, v.gestor().getFuerzaViento());
+		assertEquals("1", v.etiqueta("labelVientoText").getText());
+		assertEquals("bandera.jpg", bandera());
 	}
 
 	@Test
@@ -89,4 +115,34 @@
 		assertEquals(300, v.gestor().getTiempoAcumulado());
 		assertTrue(v.gestor().piscinaVacia());
 	}
+
+	@Test
+	public void elTiempoDeUsoSeSumaEntreUsosYNoCuentaLaPiscinaVacia() throws Exception {
+		// a's spell of 5 steps gives 50; the 20 steps with the pool empty add nothing; b's spell of
+		// 3 steps, with c joining and leaving inside it, adds 30 for 80.
+		v.paraReloj();
+		v.clic("labelUsuarios", 3);
+		JPanel espera = (JPanel) v.campo("espera");
+		Usuario a = (Usuario) espera.getComponent(0);
+		Usuario b = (Usuario) espera.getComponent(1);
+		Usuario c = (Usuario) espera.getComponent(2);
+		Ventana.clic(a, 1);
+		v.avanza(5);
+		Ventana.clic(a, 1);
+		assertEquals(50, v.gestor().getTiempoAcumulado());
+		assertTrue(v.gestor().piscinaVacia());
+		v.avanza(20);
+		assertEquals(50, v.gestor().getTiempoAcumulado());
+		Ventana.clic(b, 1);
+		v.avanza(1);
+		Ventana.clic(c, 1);
+		v.avanza(1);
+		Ventana.clic(c, 1);
+		// c has left but b is still in the pool, so nothing is added yet.
+		assertEquals(50, v.gestor().getTiempoAcumulado());
+		v.avanza(1);
+		Ventana.clic(b, 1);
+		assertEquals(80, v.gestor().getTiempoAcumulado());
+		assertTrue(v.gestor().piscinaVacia());
+	}
 }
